A zip or unzip that fails part way through leaves half-written files behind. If packing a backup breaks off, for example on an unreadable source file or a full disk, a truncated archive is left under the final name. Any earlier archive with that name has already been truncated by then. If an entry fails while unpacking, the target file is left holding only the chunks written so far, and it looks like a restored file. Each output file should appear under its real name only once it is complete. On failure, whatever was there before should stay as it was.

Right now `zip` opens a `FileOutputStream` directly on `new File(targetZipPath, targetZipPrefix)`. Opening that stream truncates any file already at that path. After that, the optional `_comment` entry and then every file entry go straight into that final path. `unzip` works the same way for each file entry. It opens `new FileOutputStream(file)` on the resolved target and copies chunks of up to 4096 bytes, each passed through `decoder.encode`. In both methods the only cleanup in the `finally` blocks is closing the output stream. Nothing in either method undoes a partially written output.

This matters most for the backup code. `BackupHelper` zips a temporary directory into a backup file beside it, and later reads that file's comment and unzips it. `BackupFiles` and `BackupManager` read comments from backup files to list or inspect them. Suppose `zipEntryRecursive` throws half way through, for example because `new FileInputStream(source)` fails or a write fails. The backup name then holds an incomplete zip, and every later `readZipComment` on it probably fails. Worse, if a good backup already had that name, it is gone the moment the stream opens. Unpacking has the same weakness per file. Take an entry `files/a.db` whose third chunk fails to read. Today `a.db` ends up holding the 8192 bytes from the first two chunks, and any older `a.db` in that place has been overwritten.

The standard fix is to write to a temporary file in the same directory and rename it onto the real name only once everything has been written and closed. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it moves the file rather than copying it. It also means `resolveEntry` has already approved the directory the temporary file lives in. When anything fails, the temporary file is deleted and the real name is never touched.

For the rename I could reach for `java.nio.file.Files.move` with `REPLACE_EXISTING`. The program probably runs on Android, though, where `java.nio.file` is not available at every API level. So I stay with `File.renameTo`, like the rest of this class, which only uses `java.io`. `renameTo` does not reliably replace an existing file everywhere. A small replace helper therefore tries the rename, and if that fails and the target exists, it deletes the target and tries again. Each step that fails turns into an `IOException` in the same "xxx failed:" + path style the file already uses for `mkdirs`.

One case needs a guard in that helper. If the final path is an existing directory, "delete then rename" could remove an empty directory and put a file in its place. Today `new FileOutputStream(file)` on a directory simply throws. So the helper refuses a directory target with an `IOException` before doing anything. Callers still get an `IOException` in that case, as before, only with a different message and after the data has been written to the temporary file, which is then deleted.

The temporary file comes from `File.createTempFile`. That gives a unique name, so two runs or two entries never collide, and the file is created atomically. The prefix is a dot, then the final file name, then a dot. This keeps a stray leftover recognisable and hides it from a casual listing. It also always meets the three-character minimum that `createTempFile` demands, even for a one-letter file name. I cut the name to 32 characters so that prefix, random part and `.tmp` stay well under common file name limits. The `.tmp` suffix also means that code listing backup files by their extension probably never picks up an archive that is still being written. Today the in-progress archive already carries the final name.

In `zip`, the existing `ZipOutputStream` block moves inside a `try` whose `finally` deletes the temporary file unless a `completed` flag was set. The rename happens after `output.close()` returns, never inside the inner `finally`. If `close()` itself throws while flushing the central directory, the rename is skipped and the broken file is removed. The directory creation stays where it is, ahead of everything. Its comment about `FileOutputStream` not creating missing parents is still true, and `createTempFile` needs the directory to exist as well.

In `unzip`, the per-entry order changes slightly. Today `zipFile.getInputStream(ze)` is opened before `resolveEntry` and the parent `mkdirs`, and that input stream is never closed. I resolve the path and create the parent first, then create the temporary file. Only then, inside the guarded `try`, do I open the entry stream and close it in its own `finally`. The output goes to the temporary file. After both streams are closed, the temporary file is renamed onto the resolved `file`. The `_comment` skip, the directory-entry branch, `resolveEntry` itself and the fresh `RollingXorEncoder` per entry all stay as they are, so the bytes that end up on disk are the same as before.

The deletion on failure must not hide the real error. It runs while an exception is already leaving the method, so a small helper deletes quietly and ignores its result rather than throwing a second exception over the first. A leftover `.tmp` file after a failed delete is far less harmful than losing the original cause.

A few edge cases are worth checking. If the source is a directory containing the output directory itself, the in-progress file could be swept into the archive. That is no worse than today, where the final file is in the same place. If `createTempFile` fails, for example on a read-only directory, the `IOException` comes out before any stream opens. Nothing needs cleaning up, and the old archive is still intact. Entries that finished before a failing one stay extracted, because the goal is that no single file is half-written, not that the whole extraction is all or nothing. The stored format does not change at all. Entry names, the `_comment` entry and its position, and the encoded bytes are what they were, so archives written earlier still unpack and new ones are readable by older code.

To make this concrete, take a backup zipped to `/data/backup/b.ab` where a previous `b.ab` exists and one source file cannot be opened. Today the old `b.ab` is truncated on open, then left as a partial zip holding only the entries written before the failure. With the new lines, a file such as `/data/backup/.b.ab.12345.tmp` receives the data and is deleted when the exception passes through, and the old `b.ab` is untouched. When the run succeeds, `b.ab` afterwards holds exactly the same bytes as it would today.

The comments need mending alongside the code. The class header gains a sentence saying that both directions go through a temporary file and a rename. The Chinese javadoc of `unzip` gets a line saying that a failure leaves no half-written file, and that of `zip` a line saying that an existing target stays unchanged. Callers need no changes. `BackupHelper` and the tests call `zip`, `unzip` and `readZipComment` with the same arguments and get the same results on success.

A test should pin down several things. A successful round trip still restores identical content and the same comment. Zipping a source containing an unreadable file throws and leaves neither the target nor any `.tmp` file in the output directory. A pre-existing archive with the target name survives a failed zip byte for byte. An archive with a corrupted entry makes `unzip` throw, without creating the entry's file or altering an existing one. A target name that is an existing directory still ends in an `IOException`.

@@ -3,7 +3,9 @@
  * are passed through RollingXorDecoder.decode when packing and RollingXorEncoder.encode when
  * unpacking, and a fresh instance is made for each entry. An optional comment is carried on an
  * empty entry named _comment, which is written first and skipped on unzip. Each unzip path is
- * checked through resolveEntry before anything is written.
+ * checked through resolveEntry before anything is written. Both directions write each output
+ * file to a temporary file beside it and rename it onto the final name only once it is complete,
+ * so a failure never leaves a half-written file under the real name.
  */
 package bravevex.lonicera.util2;
 
@@ -42,6 +44,7 @@
 
     /**
      * 将源zip文件解压到指定目录
+     * 每个文件先写入同目录下的临时文件，完整写完后才改为目标文件名，失败时不会留下写了一半的文件
      *
      * @param source     源zip文件
      * @param targetPath 目标路径
@@ -71,7 +74,6 @@
                     // A new instance is created for each file entry, and every chunk read is
                     // written as whatever encode returns for it.
                     RollingXorEncoder decoder = new RollingXorEncoder();
-                    InputStream input = zipFile.getInputStream(ze);
                     File file = resolveEntry(targetPath, fileName);
                     File parentFile = file.getParentFile();
                     // Parent directories are created for file entries too, because an archive may
@@ -81,15 +83,33 @@
                             throw new IOException("mkdirs failed:" + parentFile.getAbsolutePath());
                         }
                     }
-                    OutputStream output = new FileOutputStream(file);
+                    // The entry is written to a temporary file in the same directory and only
+                    // renamed onto its real name after every chunk has been written, so a corrupt
+                    // or truncated entry never leaves a half-written file that looks restored.
+                    File tempFile = createTempSibling(file);
+                    boolean completed = false;
                     try {
-                        byte[] buff = new byte[4096];
-                        int readed = 0;
-                        while ((readed = input.read(buff)) != -1) {
-                            output.write(decoder.encode(buff, 0, readed));
-                        }
+                        InputStream input = zipFile.getInputStream(ze);
+                        try {
+                            OutputStream output = new FileOutputStream(tempFile);
+                            try {
+                                byte[] buff = new byte[4096];
+                                int readed = 0;
+                                while ((readed = input.read(buff)) != -1) {
+                                    output.write(decoder.encode(buff, 0, readed));
+                                }
+                            } finally {
+                                output.close();
+                            }
+                        } finally {
+                            input.close();
+                        }
+                        replaceFile(tempFile, file);
+                        completed = true;
                     } finally {
-                        output.close();
+                        if (!completed) {
+                            deleteQuietly(tempFile);
+                        }
                     }
                 }
             }
@@ -112,8 +132,45 @@
         return file;
     }
 
+    private static File createTempSibling(File file) throws IOException {
+        // The temporary file sits in the same directory as the final one, so the closing rename
+        // stays on one file system. The prefix always has the three characters createTempFile
+        // needs, and long names are cut so the generated name stays short.
+        String name = file.getName();
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        return File.createTempFile("." + name + ".", ".tmp", file.getParentFile());
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        // A directory is never replaced by a file; writing over one failed before as well.
+        if (to.isDirectory()) {
+            throw new IOException("target is a directory:" + to.getAbsolutePath());
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the old one is removed first.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("delete failed:" + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("rename failed:" + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // Cleanup runs while another exception is already on its way out, so a failed delete is
+        // not reported on top of it.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * 将指定文件或路径下的文件zip压缩并输出到目标zip文件
+     * 压缩先写入目标目录下的临时文件，成功后才替换目标zip文件；失败时原有的目标文件保持不变
      *
      * @param source          zip源文件或目录
      * @param comment         zip文件的备注信息，可以为null
@@ -131,23 +188,36 @@
                 throw new IOException("mkdirs failed:" + targetZipPath.getAbsolutePath());
             }
         }
-        ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zipFile));
+        // The archive is written to a temporary file beside the target and renamed onto it only
+        // after the stream has closed cleanly, so a failed run neither leaves a truncated zip
+        // under the target name nor destroys an archive that already had that name.
+        File tempFile = createTempSibling(zipFile);
+        boolean completed = false;
         try {
-            // The comment entry goes in only when the comment is non-empty, and it is always
-            // written before any file entry.
-            if (comment != null && !"".equals(comment)) {
-                ZipEntry ze = new ZipEntry("_comment");
-                ze.setComment(comment);
-                output.putNextEntry(ze);
-                output.closeEntry();
-            }
-
-            // Entry names are made by cutting rootPath's length from each absolute path. For
-            // example, root /a/b and file /a/b/c/d.txt give the entry /c/d.txt.
-            zipEntryRecursive(targetZipPath.getAbsolutePath(), source, output);
-            output.finish();
+            ZipOutputStream output = new ZipOutputStream(new FileOutputStream(tempFile));
+            try {
+                // The comment entry goes in only when the comment is non-empty, and it is always
+                // written before any file entry.
+                if (comment != null && !"".equals(comment)) {
+                    ZipEntry ze = new ZipEntry("_comment");
+                    ze.setComment(comment);
+                    output.putNextEntry(ze);
+                    output.closeEntry();
+                }
+
+                // Entry names are made by cutting rootPath's length from each absolute path. For
+                // example, root /a/b and file /a/b/c/d.txt give the entry /c/d.txt.
+                zipEntryRecursive(targetZipPath.getAbsolutePath(), source, output);
+                output.finish();
+            } finally {
+                output.close();
+            }
+            replaceFile(tempFile, zipFile);
+            completed = true;
         } finally {
-            output.close();
+            if (!completed) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
